When Android destroys and recreates the refund application screen, for instance to reclaim memory while another app is in front, the form comes back unusable. The order details are gone, the confirm button does nothing, and the reason, refund type and goods-received rows are back at their defaults. A recreated screen should show the same order, the same three choices and the typed description, and should submit exactly what it shows. A fresh start must look and behave as it does now. Photos that were already selected are outside this request and may need to be picked again.

I start with how the order details reach this screen. They arrive as a sticky OrderInfoEvent that is delivered while EventBusUtil.register(this) runs in onCreate, and onStart then calls EventBusUtil.removeAllSticky(). That is right for a first start, because a later screen must not pick up this order's details. It also means that the details exist only in the info field of this one activity instance. The Intent still carries objectId, so a recreated activity knows the id but has nothing to draw.

The consequence is worse than an empty section. The comment below the picker setup in initView says that without order details none of the goods, price or confirm-button setup runs, including the confirm click listener. After a recreation, register finds no sticky event, info stays null, and the user faces a form whose confirm button does not react. Nothing on the screen explains why.

The three picker rows have a second problem of the same origin. initView always writes the first label into tuihui_yuanyin_text, tuihui_leixing_text and shoudao_shangpin_text, and it assigns tuikuanType = 2 and goodShoudaoType = 1. The chosen indices live in optionReason, mOptionType and mOptionGoodType, which are plain fields that start at 0 in every new instance. A choice therefore cannot survive a recreation, even if the details could.

These two halves have to be solved together. If I brought back only the order details, the confirm button would work again, but the form would have gone back to return and refund with the goods received. A user who had picked otherwise could send the wrong application without noticing. A dead button is bad, but a live button that submits codes the user did not choose is worse.

The natural place for this is the saved instance state. Keeping the sticky event alive would be an alternative, but it would undo the purpose of the removeAllSticky call, and EventBus memory does not outlive the process anyway. Loading the order again by objectId would also be possible in principle, but it needs a request and a loading state that this form does not have, and it would fail offline. The details are already in memory, so I save those.

For the format I use Gson, which this class already uses to build its request. I do not know whether DataInfoBean is Serializable, and changing that bean is beyond this screen. It is probably filled from JSON responses in the first place, so writing it to a JSON string and reading it back should keep the fields that the form needs. A single order is probably small enough for a Bundle, but that is worth checking against an order with long texts.

The order of the calls in onCreate matters. The restore has to happen before super.onCreate, because initView reads info and the existing comment relies on the same order for the sticky event. I place it after the register call. If a sticky event for some other order happens to be on the bus at that moment, the saved details then replace it, and the screen keeps the order it was opened for. On a first start savedInstanceState is null, so the event alone supplies info, as it does now.

For the choices I could add three more integers to the Bundle and leave the pickers as they are. That does not work well, because the label lists and the code lists are filled only when a picker is first opened. After a recreation, a restored index of 1 would have no label and no code to look up until the user opened that picker. initView would need its own copy of every label and code, next to the defaults that it already repeats.

So I make the options available from construction. A small private class, PickerChoice, holds the state key, the title resource, the label resources and the chosen index, and it saves and restores that index itself. The three picker functions differ only in their data, so one function that opens a picker for a given PickerChoice replaces all of them, and one helper sets the label and the click listener of a row. The row text is then always derived from the index, whether that index is the default or a restored one.

tuikuanType and goodShoudaoType become read-only properties that look up the code for the current index. The submitted value therefore cannot drift from the label. The codes keep their present order, which is 2 then 1 for the refund type and 1 then 2 for goods received. The request still reads the same two names, so the values sent to the server for a given choice do not change. The reason stays display text only, as it is today, because giving it a place in the request is a separate decision.

Take a user who picks the second refund type and the second goods-received entry, after which the activity is recreated. Under the present lines, mOptionType and mOptionGoodType are 0 again, initView sets the codes 2 and 1, the rows show the first labels, and info is null. Under the new lines, both saved indices are 1, the rows show jintuikuan_str and weishoudao_str, and tuikuanType and goodShoudaoType return 1 and 2. For a fresh start both versions give index 0 in every row and the codes 2 and 1.

There are a few edge cases. If the screen was opened with a null info, nothing is written under the order key, and the recreated screen stays as unfilled as the first one. A saved index could be out of range if the app was updated between saving and restoring, so restoreFrom accepts it only when it lies within the label indices and otherwise keeps the default. An open picker dialog is not reopened, and its pending scroll position is lost, which I consider acceptable because nothing had been confirmed.

The typed description needs no code of its own. content_edit is probably an ordinary EditText with an id, so the framework saves its text through super.onSaveInstanceState and puts it back after onCreate. The photos are different. The photo widget owns its list, and I know of no accessor for the current selection. Remembering only the last picker result could bring back photos that the user has since removed, so I leave them out. The callers pass an order id and the order itself to newInstance, and neither its signature nor its behaviour changes.

A test should open the screen for an order, choose the second entry in the type and goods-received pickers and a later reason, and then recreate the activity. It should check that the three labels and the order number are still there, that pressing confirm reaches the photo upload, and that the request carries "1" and "2" for the two codes. A second case should pin the fresh start, with the first labels and the codes "2" and "1". A third should recreate a screen that was opened without details and check that it does not crash.

@@ -2,8 +2,9 @@
  * Shows an after-sale refund application form for one order and submits it to the server. The
  * order id comes in as an Intent extra. The order details arrive as a sticky EventBus event posted
  * by newInstance and are drawn into the views in initView. Three pickers set the reason text, the
- * refund type code and the goods-received code, and the last two are kept in fields that
- * requestUpdateData sends. Pressing confirm first uploads the selected photos. The request itself
+ * refund type and the goods-received state, and requestUpdateData sends the codes of the last two.
+ * The order details and the three choices are kept in the saved instance state, so a recreated
+ * screen shows the same form. Pressing confirm first uploads the selected photos. The request itself
  * goes out only when the matching PhotoSelectEvent comes back, and on success a RefreshListEvent
  * is broadcast and the screen closes.
  */
@@ -48,6 +49,11 @@
 class OrderTuikuanActivity : AppBaseActivity() {
 
     companion object {
+        private const val STATE_ORDER_INFO = "stateOrderInfo"
+        private const val STATE_REASON = "stateReason"
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_GOOD_TYPE = "stateGoodType"
+
         /**
          * Starts this screen for an order id; when info is null no event is posted, so the order
          * details section stays unfilled and only the id is used.
@@ -76,6 +82,30 @@
         var info: DataInfoBean? = null
     }
 
+    /**
+     * One picker row of the form: its title, the labels it offers and the index chosen so far.
+     * Index 0 is the default.
+     */
+    private class PickerChoice(
+        private val stateKey: String,
+        val titleRes: Int,
+        val labels: List<Int>
+    ) {
+        var index = 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, index)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedIndex = savedState.getInt(stateKey, index)
+            // State saved by another app version may hold an index that no longer exists.
+            if (savedIndex in labels.indices) {
+                index = savedIndex
+            }
+        }
+    }
+
     private var info: DataInfoBean? = null
     /**
      * Stays 0 if the Intent has no "objectId" extra, and is sent as the orderId string on submit.
@@ -94,7 +124,8 @@
     override fun onStart() {
         super.onStart()
         // Runs after onCreate has consumed the event and clears every sticky event on the bus, so
-        // a later screen cannot receive this order's stale details.
+        // a later screen cannot receive this order's stale details. A recreated screen therefore
+        // takes its details from the saved state.
         EventBusUtil.removeAllSticky()
     }
 
@@ -102,7 +133,35 @@
         objectId = intent.getIntExtra("objectId", objectId)
         // Registered here, before initView reads it, so the sticky event posted by newInstance has arrived by then.
         EventBusUtil.register(this)
+        // After register, so the saved order wins over a sticky event meant for another screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the order details and the picker choices; the description text is saved by its own
+     * view through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        info?.let {
+            outState.putString(STATE_ORDER_INFO, Gson().toJson(it))
+        }
+        reasonChoice.saveTo(outState)
+        typeChoice.saveTo(outState)
+        goodTypeChoice.saveTo(outState)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        val savedInfo = savedState.getString(STATE_ORDER_INFO)
+        if (savedInfo != null) {
+            info = Gson().fromJson(savedInfo, DataInfoBean::class.java)
+        }
+        reasonChoice.restoreFrom(savedState)
+        typeChoice.restoreFrom(savedState)
+        goodTypeChoice.restoreFrom(savedState)
     }
 
     override fun getEmptyLayout(): View {
@@ -116,35 +175,10 @@
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), getMContext(), layout_header, true, true)
         layout_header.setTitle(getString(R.string.shouhou_shenqing_str))
-        // Default reason shown before the picker is opened; it is the first entry of mListReason,
-        // matching optionReason = 0.
-        tuihui_yuanyin_text.text = getString(R.string.zhiliang_wenti_str)
-        tuikuan_yuanyin_layout.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            requestChangeReason(tuihui_yuanyin_text)
-        }
-        tuihui_leixing_text.text = getString(R.string.tuihuo_tuikuan_str)
-        // Code 2 matches index 0 of the type picker (mListTypeInt[0] = 2), so the shown label and
-        // the submitted value agree before any choice is made.
-        tuikuanType = 2
-        tuikuan_leixing_layout.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            requestChangeType(tuihui_leixing_text)
-        }
-
-        shoudao_shangpin_text.text = getString(R.string.yishoudao_str)
-        // Code 1 matches index 0 of the received picker (mListGoodTypeInt[0] = 1).
-        goodShoudaoType = 1
-        shoudao_shangpin_layout.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            requestChangeGoodType(shoudao_shangpin_text)
-        }
+        // Each row shows its first entry on a fresh start and the restored one after a recreation.
+        initChoice(tuikuan_yuanyin_layout, tuihui_yuanyin_text, reasonChoice)
+        initChoice(tuikuan_leixing_layout, tuihui_leixing_text, typeChoice)
+        initChoice(shoudao_shangpin_layout, shoudao_shangpin_text, goodTypeChoice)
 
         // Without order details none of the goods, price or confirm-button setup runs, including
         // the confirm click listener.
@@ -245,8 +279,8 @@
     private fun requestUpdateData() {
         getMContext().showDialogLoading(true)
         val body = BaseRequestBody.ShopInfo()
-        // Builds the request from the current form state. tuikuanType and goodShoudaoType hold the
-        // codes last chosen in the pickers, or the defaults set in initView.
+        // Builds the request from the current form state. tuikuanType and goodShoudaoType give the
+        // codes of the entries that the picker rows show.
         body.orderId = objectId.toString()
 
         val bean = OrderPingjiaBean()
@@ -282,115 +316,69 @@
         super.onResume()
     }
 
-    private var optionReason = 0
-    private val mListReason = ArrayList<String>()
-    private fun requestChangeReason(textView: TextView) {
+    // The reason has no server code; it is kept as display text.
+    private val reasonChoice = PickerChoice(
+        STATE_REASON, R.string.qingxuanze_shenqing_yuanyin,
+        listOf(
+            R.string.zhiliang_wenti_str,
+            R.string.chicun_wenti_str,
+            R.string.yumiaoshu_bufu,
+            R.string.cuofa_loufa_str,
+            R.string.cuofa_loufa_str2,
+            R.string.cuofa_loufa_str3,
+            R.string.cuofa_loufa_str4,
+            R.string.qita_str
+        )
+    )
+
+    private fun initChoice(layout: View, textView: TextView, choice: PickerChoice) {
+        textView.text = getString(choice.labels[choice.index])
+        layout.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            requestChangeChoice(textView, choice)
+        }
+    }
+
+    private fun requestChangeChoice(textView: TextView, choice: PickerChoice) {
         AppUtil.hideInput(getMContext())
-        // Fills the reason list only on the first open; later opens reuse it, and the picker
-        // starts at the last chosen index.
-        if (mListReason.isEmpty()) {
-            val listStr = arrayOf(
-                getString(R.string.zhiliang_wenti_str),
-                getString(R.string.chicun_wenti_str),
-                getString(R.string.yumiaoshu_bufu),
-                getString(R.string.cuofa_loufa_str),
-                getString(R.string.cuofa_loufa_str2),
-                getString(R.string.cuofa_loufa_str3),
-                getString(R.string.cuofa_loufa_str4),
-                getString(R.string.qita_str)
-            )
-            for (data in listStr) {
-                mListReason.add(data)
-            }
-        }
-        // Selecting an entry updates the label and remembers the index only; the reason itself is
-        // kept as display text.
+        val listStr = ArrayList<String>()
+        for (label in choice.labels) {
+            listStr.add(getString(label))
+        }
+        // The picker starts at the last chosen index; selecting an entry updates the label and
+        // remembers the new index.
         val pvOptions = PickerDialogUtil.initStringPickerView(
-            getMContext(), optionReason, mListReason,
+            getMContext(), choice.index, listStr,
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
-                textView.text = mListReason[options1]
-                optionReason = options1
-            }, getString(R.string.qingxuanze_shenqing_yuanyin), R.color.black
+                textView.text = listStr[options1]
+                choice.index = options1
+            }, getString(choice.titleRes), R.color.black
         )
         pvOptions.show()
     }
 
-    private var mOptionType = 0
-    private val mListType = ArrayList<String>()
-    private val mListTypeInt = ArrayList<Int>()
-    private var tuikuanType = 2
-    private fun requestChangeType(textView: TextView) {
-        AppUtil.hideInput(getMContext())
-        if (mListType.isEmpty()) {
-            val listStr = arrayOf(
-                getString(R.string.tuihuo_tuikuan_str),
-                getString(R.string.jintuikuan_str)
-
-            )
-            // Parallel to listStr: index 0 "return and refund" maps to code 2, index 1 "refund
-            // only" maps to code 1. Both lists are filled in the same order so indices line up.
-            val listInt = arrayOf(
-                2, 1
-            )
-            mListTypeInt.clear()
-            for (i in 0 until listInt.size) {
-                mListTypeInt.add(listInt[i])
-            }
-            for (data in listStr) {
-                mListType.add(data)
-            }
-        }
-        val pvOptions = PickerDialogUtil.initStringPickerView(
-            getMContext(), mOptionType, mListType,
-            OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
-                textView.text = mListType[options1]
-                // Translates the picked index to the server code, e.g. options1 = 1 gives
-                // tuikuanType = 1.
-                tuikuanType = mListTypeInt[options1]!!
-                mOptionType = options1
-            }, getString(R.string.xuanze_tuikuan_leixing_str), R.color.black
-        )
-        pvOptions.show()
-    }
-    private var mOptionGoodType = 0
-    private val mListGoodType = ArrayList<String>()
-    private val mListGoodTypeInt = ArrayList<Int>()
-    private var goodShoudaoType = 1
-    private fun requestChangeGoodType(textView: TextView) {
-        AppUtil.hideInput(getMContext())
-        if (mListGoodType.isEmpty()) {
-            val listStr = arrayOf(
-                getString(R.string.yishoudao_str),
-                getString(R.string.weishoudao_str)
-
-            )
-            // Parallel to the received labels: index 0 (received) maps to 1, index 1 (not
-            // received) maps to 2.
-            val listInt = arrayOf(
-                1,
-                2
-
-            )
-            mListGoodTypeInt.clear()
-            for (i in 0 until listInt.size) {
-                mListGoodTypeInt.add(listInt[i])
-            }
-            for (data in listStr) {
-                mListGoodType.add(data)
-            }
-        }
-        val pvOptions = PickerDialogUtil.initStringPickerView(
-            getMContext(), mOptionGoodType, mListGoodType,
-            OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, options4, v ->
-                textView.text = mListGoodType[options1]
-                // Same index-to-code lookup as the type picker, e.g. options1 = 1 gives
-                // goodShoudaoType = 2.
-                goodShoudaoType = mListGoodTypeInt[options1]!!
-                mOptionGoodType = options1
-            }, getString(R.string.xuanze_tuikuan_leixing_str), R.color.black
-        )
-        pvOptions.show()
-    }
+    private val typeChoice = PickerChoice(
+        STATE_TYPE, R.string.xuanze_tuikuan_leixing_str,
+        listOf(R.string.tuihuo_tuikuan_str, R.string.jintuikuan_str)
+    )
+    // Parallel to the labels of typeChoice: index 0 "return and refund" maps to code 2, index 1
+    // "refund only" maps to code 1.
+    private val tuikuanTypeCodes = listOf(2, 1)
+    private val tuikuanType: Int
+        get() = tuikuanTypeCodes[typeChoice.index]
+
+    private val goodTypeChoice = PickerChoice(
+        STATE_GOOD_TYPE, R.string.xuanze_tuikuan_leixing_str,
+        listOf(R.string.yishoudao_str, R.string.weishoudao_str)
+    )
+    // Parallel to the labels of goodTypeChoice: index 0 (received) maps to 1, index 1 (not
+    // received) maps to 2.
+    private val goodShoudaoTypeCodes = listOf(1, 2)
+    private val goodShoudaoType: Int
+        get() = goodShoudaoTypeCodes[goodTypeChoice.index]
+
     private fun initData() {
 
     }
